Workitem attributes can only be reached through the raw table that getAttrTable hands out. That table is null until someone calls setAttrTable. Every caller that wants one value has to do several things itself: check for null, create a table before the first write, and cast the untyped value. A null value makes the table throw.

Numbers and dates arrive as text or as various number types, and each caller converts them its own way. The workitem should offer safe reading and writing of single attributes by name, including typed reads as text, int, decimal and timestamp. These must work on the same table that getAttrTable returns.

Today the attribute side of this class is a bare holder. mAttrTable is a raw Hashtable, and the constructor leaves it null on purpose. The comment there says not to reset it. getAttrTable returns the stored instance itself, and setAttrTable stores whatever reference it is given. Nothing in the class reads or writes a single attribute. Elsewhere in the program the whole table is passed to a store that turns it into an attribute string. Any code that wants one value must call getAttrTable, test for null, call get with the name, and cast the Object to what it expects.

This causes four real problems. First, a caller that writes before anyone has called setAttrTable gets a NullPointerException from getAttrTable().put. Second, Hashtable rejects null values, so a caller that tries to clear an attribute by putting null also gets a NullPointerException. Third, values that come back from storage are probably strings, while values set in code may be Integer, Long, BigDecimal or a Timestamp. A cast to one type fails on the others. Fourth, every caller repeats this logic, and each handles bad input differently.

What I want is a small set of named accessors on the workitem itself. getAttribute, hasAttribute, setAttribute and removeAttribute cover untyped access. getAttributeAsString, getAttributeAsInt, getAttributeAsBigDecimal and getAttributeAsTimestamp cover typed reads. All of them must work on mAttrTable directly and not on a copy. Code that still uses getAttrTable will then see every value written through setAttribute, and the reverse holds too. Because the table reference is shared, the store that serialises the table picks up these values with no change on its side.

I considered a wrapper type around the table, or switching the field to a generic Map. Both would change what getAttrTable and setAttrTable accept and return, and other code passes a Hashtable through them. Those signatures have to stay exactly as they are. Keeping the raw Hashtable and adding methods beside it is the only shape that leaves every caller compiling and behaving the same. The new code uses raw types to match the rest of the file.

Writing needs one deliberate behaviour change for a null table. setAttribute creates a new Hashtable when mAttrTable is still null, then puts the value. Anyone who calls getAttrTable before the first setAttribute still gets null, exactly as now. The constructor still leaves the table unset. I will update the constructor comments and the getAttrTable comment so they say the table is null until setAttrTable or setAttribute runs.

There is one subtle case. If someone passes null to setAttrTable and later calls setAttribute, the new table is one the caller does not hold. The setAttrTable comment should say so.

Null handling follows what Hashtable allows. A null name has no meaningful lookup. For the reading methods and removeAttribute, a null name simply returns null, the same as an absent attribute. For setAttribute, a null name is a programming error, so it throws IllegalArgumentException with a plain message. Otherwise the failure would surface later as a NullPointerException from inside Hashtable. A null value passed to setAttribute removes the attribute instead of throwing, because that is the only sensible meaning a null value can have in a table that cannot store it. setAttribute returns the previous value, as Hashtable.put does, and in the null case it returns what removeAttribute returned. Names are matched exactly, including case, because that is how the Hashtable compares its keys.

The typed readers other than getAttributeAsString go through three private static helpers placed at the end of the class, so the conversion rules live in one place. toBigDecimalValue returns a stored BigDecimal unchanged. It converts any other Number or any String by trimming its text and parsing it with new BigDecimal. That parser accepts the exponent form Double.toString produces, such as "1.0E10". It returns null for anything else, and for text the parser rejects, which includes NaN and Infinity coming from a Double and the empty string.

toIntValue builds on the decimal conversion instead of calling Number.intValue. intValue silently wraps a Long that is too large, and it turns NaN into 0, so neither can be told apart from a real value. Instead the helper truncates the decimal toward zero with RoundingMode.DOWN, which needs a new import of java.math.RoundingMode. It then compares the result against Integer.MIN_VALUE and Integer.MAX_VALUE and returns the caller's default when the value is outside that range. Because getAttributeAsInt takes an explicit default, callers choose what "missing" means. The class itself already uses 0 and -1 as different sentinels for different fields, so no single default would suit everyone.

Timestamps get the same treatment. A stored Timestamp is returned as is. That matches getBusinessDate, which also hands out the stored mutable instance, and I will note it in the javadoc. Any other java.util.Date, including java.sql.Date, becomes a new Timestamp with the same millisecond value. The name java.util.Date has to be written out in full, because the file already imports java.sql.Date, and Timestamp has to be tested first since it is itself a java.util.Date. Text is trimmed and passed to Timestamp.valueOf, which wants the yyyy-mm-dd hh:mm:ss[.f...] form. The IllegalArgumentException it throws for other text becomes null.

Here is a concrete example. Take a workitem whose table holds "AMOUNT" as the String "1500.75". Today, ((Integer) getAttrTable().get("AMOUNT")) throws a ClassCastException, and the caller has to parse the value by hand. With the new code, getAttributeAsInt("AMOUNT", 0) gives 1500, getAttributeAsBigDecimal("AMOUNT") gives 1500.75, and getAttributeAsString("AMOUNT") gives "1500.75".

A second example: on a freshly built workitem, getAttrTable().put("X", "1") throws a NullPointerException because the table is null. setAttribute("X", "1") instead creates the table, stores the value and returns null. A later getAttrTable() returns that same table holding "X". After that, setAttribute("X", null) removes the entry and returns "1", where put("X", null) would have thrown. A Long of 5000000000 stored under "BIG" gives the default from getAttributeAsInt rather than a wrapped negative number.

Thread safety stays as it is everywhere else in the class: none of the setters synchronize. Once the table exists, Hashtable's own locking keeps single puts safe. Creating the table lazily in setAttribute is a check-then-act, though, so two threads writing to the same fresh workitem could each create a table, and one table would be lost. I will state this in a comment and point concurrent users to setAttrTable first. Making only this setter synchronized would suggest a guarantee the rest of the class does not give.

Some things stay unchanged. getAttrTable and setAttrTable keep their signatures and still store and return the reference they are given. The constructor still leaves the table null. toString still appends the table as it does now. The class javadoc gains a short paragraph pointing at the named accessors, so the "convenient container" description matches what the class now offers.

Tests should pin down the following. getAttrTable returns null on a new object and the same instance after the first setAttribute. A null value removes the attribute and returns the old value. A null name makes setAttribute throw IllegalArgumentException, while the reading methods and removeAttribute return null for it. Integer, Long, BigDecimal and String inputs each convert as described, including truncation of "12.7" to 12 and the default for out-of-range, non-numeric and absent values. Timestamps come back as the stored instance, java.sql.Date converts by milliseconds, and badly formatted text gives null. A value put straight into the table that a caller passed to setAttrTable is visible through getAttribute.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.HashMap;
@@ -10,6 +11,11 @@
 /**
  * WorkitemObject is a convenient container that stores live workitem attribute
  * values.
+ *
+ * Individual attributes can be read and written by name through getAttribute,
+ * setAttribute, removeAttribute and hasAttribute, and read back as a String,
+ * int, BigDecimal or Timestamp through the typed getters. These work on the same
+ * table returned by getAttrTable, so both styles of access see the same values.
  *
  *
  */
@@ -146,7 +152,8 @@
 		// Fields not assigned in this constructor keep the Java defaults. The business and user
 		// dates, task intro, queue and assignment dates, channel, mlc, country, branch, entity,
 		// the attribute table and the next-stage map all start as null. initialPriority,
-		// newPriority and mSourceId start at 0.
+		// newPriority and mSourceId start at 0. The attribute table is created on the first
+		// setAttribute call if setAttrTable has not supplied one.
 		mApplName = "";
 		mApplId = 0;
 		mProcess = "";
@@ -170,7 +177,8 @@
 		mItemTypeId = 0;
 		mSourceId = 0;
 
-		// Do not reset the attr table
+		// Do not reset the attr table. It stays null here and is only created when setAttribute
+		// stores the first value into an object that has no table yet.
 
 		mPriority = 0;
 		// Status starts at -1, not 0, so a workitem whose status was never set can be told apart
@@ -391,7 +399,8 @@
 	 */
 	public final Hashtable getAttrTable() {
 		// Returns the stored table itself, so changes made by the caller are seen by this object.
-		// The table is null until setAttrTable is called, because the constructor leaves it unset.
+		// The table is null until setAttrTable or setAttribute is called, because the constructor
+		// leaves it unset.
 		return mAttrTable;
 	}
 
@@ -400,8 +409,102 @@
 	 */
 	public final void setAttrTable(Hashtable pAttrTable) {
 		// Stores the caller's table reference without copying it, so later changes to that table
-		// show up here. Passing null is accepted.
+		// show up here. Passing null is accepted. A later setAttribute then starts a new table that
+		// the caller does not hold.
 		this.mAttrTable = pAttrTable;
+	}
+
+	/**
+	 * Looks up one attribute by name. Names are matched exactly, including case.
+	 *
+	 * @param pName the attribute name
+	 * @return the stored value, or null if the name is null, the table is unset or the
+	 *         attribute is absent
+	 */
+	public final Object getAttribute(String pName) {
+		if (pName == null || mAttrTable == null)
+			return null;
+		return mAttrTable.get(pName);
+	}
+
+	/**
+	 * @param pName the attribute name
+	 * @return true if the attribute table holds a value under this name
+	 */
+	public final boolean hasAttribute(String pName) {
+		return getAttribute(pName) != null;
+	}
+
+	/**
+	 * Stores one attribute by name, creating the attribute table if it is still null.
+	 * A Hashtable cannot hold null values, so a null value removes the attribute instead.
+	 *
+	 * @param pName the attribute name, must not be null
+	 * @param pValue the value to store, or null to remove the attribute
+	 * @return the value previously stored under this name, or null if there was none
+	 * @throws IllegalArgumentException if pName is null
+	 */
+	public final Object setAttribute(String pName, Object pValue) {
+		if (pName == null)
+			throw new IllegalArgumentException("Attribute name must not be null");
+		if (pValue == null)
+			return removeAttribute(pName);
+		// Lazy creation is not synchronized. Callers sharing a fresh workitem between threads
+		// should call setAttrTable first.
+		if (mAttrTable == null)
+			mAttrTable = new Hashtable();
+		return mAttrTable.put(pName, pValue);
+	}
+
+	/**
+	 * @param pName the attribute name
+	 * @return the value removed, or null if the name is null, the table is unset or the
+	 *         attribute is absent
+	 */
+	public final Object removeAttribute(String pName) {
+		if (pName == null || mAttrTable == null)
+			return null;
+		return mAttrTable.remove(pName);
+	}
+
+	/**
+	 * @param pName the attribute name
+	 * @return the value's toString, or null if the attribute is absent
+	 */
+	public final String getAttributeAsString(String pName) {
+		Object lValue = getAttribute(pName);
+		return lValue == null ? null : lValue.toString();
+	}
+
+	/**
+	 * Reads an attribute as an int. Numbers and numeric text are truncated toward zero.
+	 * Values that are absent, outside the int range or not numeric give the default.
+	 *
+	 * @param pName the attribute name
+	 * @param pDefault the value returned when the attribute cannot be read as an int
+	 * @return the attribute as an int, or pDefault
+	 */
+	public final int getAttributeAsInt(String pName, int pDefault) {
+		return toIntValue(getAttribute(pName), pDefault);
+	}
+
+	/**
+	 * @param pName the attribute name
+	 * @return the attribute as a BigDecimal, or null if it is absent or not numeric
+	 */
+	public final BigDecimal getAttributeAsBigDecimal(String pName) {
+		return toBigDecimalValue(getAttribute(pName));
+	}
+
+	/**
+	 * Reads an attribute as a Timestamp. A stored Timestamp is returned as is, not copied,
+	 * other dates are converted, and text must use the yyyy-mm-dd hh:mm:ss[.f...] form.
+	 *
+	 * @param pName the attribute name
+	 * @return the attribute as a Timestamp, or null if it is absent or cannot be converted
+	 */
+	public final Timestamp getAttributeAsTimestamp(String pName) {
+		return toTimestampValue(getAttribute(pName));
 	}
 
 	/**
@@ -990,4 +1093,56 @@
 		this.mProcessSplitAsync = pProcessSplitAsync;
 	}
 
+	/**
+	 * Converts an attribute value to an int, truncating toward zero.
+	 */
+	private static int toIntValue(Object pValue, int pDefault) {
+		BigDecimal lDecimal = toBigDecimalValue(pValue);
+		if (lDecimal == null)
+			return pDefault;
+		BigDecimal lWhole = lDecimal.setScale(0, RoundingMode.DOWN);
+		if (lWhole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+				|| lWhole.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0)
+			return pDefault;
+		return lWhole.intValue();
+	}
+
+	/**
+	 * Converts an attribute value to a BigDecimal. Only numbers and text are accepted.
+	 */
+	private static BigDecimal toBigDecimalValue(Object pValue) {
+		if (pValue == null)
+			return null;
+		if (pValue instanceof BigDecimal)
+			return (BigDecimal) pValue;
+		if (!(pValue instanceof Number) && !(pValue instanceof String))
+			return null;
+		try {
+			return new BigDecimal(pValue.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts an attribute value to a Timestamp. Timestamp is checked first because it is
+	 * itself a java.util.Date.
+	 */
+	private static Timestamp toTimestampValue(Object pValue) {
+		if (pValue == null)
+			return null;
+		if (pValue instanceof Timestamp)
+			return (Timestamp) pValue;
+		if (pValue instanceof java.util.Date)
+			return new Timestamp(((java.util.Date) pValue).getTime());
+		if (pValue instanceof String) {
+			try {
+				return Timestamp.valueOf(((String) pValue).trim());
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
